Entries in local.properties that hold a location, such as the Node directory, are only available as raw text. People write these by hand: relative to the project, starting with "~" for their home directory, or with a stray blank at the end. None of these forms works when the text is used directly as a path. The reader should also offer such an entry as a ready-to-use path, with those forms understood, and give no result when the value is blank or is not a valid path. Reading the plain text of an entry must stay as it is.

Today the only thing this reader offers for a key is text. The Javadoc of getProperty describes the result as the property value from local.properties, and nothing in it says what the value means. That suits a flag or a name, but much of what lands in a local.properties file is a location on the developer's machine. NodeFinder is the case at hand: it assigns the result of getProperty(NODE_PATH_NAME) straight to its nodePath.

The gap is between what a person types and what the file system API accepts. The standard Properties format skips blanks before a value but keeps those after it, so an entry ending in a space yields a path ending in a space. A relative entry is interpreted by Java against the working directory of the process, which for an IDE is probably not the project. A leading "~" is a shell convention; Java treats it as an ordinary directory name.

I want this interpretation in the reader, not in each caller, because the reader already holds myProject and therefore knows the directory the file belongs to. For an entry in a project's own file, that directory is the natural anchor for a relative value. A caller holding just the string would have to fetch the base path again and repeat the same rules, and two callers could easily drift apart.

The tempting shortcut is to clean up the value inside getProperty itself. I decide against it: that method cannot know whether a key holds a path, and a trailing blank or a leading "~" may be meaningful in some other entry. It would also change what existing callers receive. So getProperty keeps its code and its result, and a separate getPathProperty builds on it and returns a Path. The two Javadoc places then need to say that there are two views of an entry, so that a reader of either one finds the right method.

Take a project at /work/app and an entry whose value is "tools/node" followed by one space. getProperty gives that text with the space, both before and after this work. getPathProperty trims it, resolves it against the base directory and returns /work/app/tools/node. With "~/sdk/node" and a home directory of /home/dev, getProperty still gives "~/sdk/node", while the new method returns /home/dev/sdk/node. An absolute value such as /opt/node comes back as /opt/node, because Path.resolve returns an absolute argument unchanged. That is why I use resolve here and not Paths.get with two arguments, which would join them into /work/app/opt/node.

The home shortcut needs some care. Only "~" alone, or "~" followed by a separator, counts. I accept the forward slash everywhere and File.separator as well, so a backslash works on Windows once the properties escaping has been undone. A value such as "~other/node" names another user's home in a shell, and Java has no portable way to look that up, so it is left alone and ends up as an ordinary relative path under the project. Guessing there would be worse than being literal.

For failures I follow the convention the reader already has: log and return null, not throw. If getProperty yields null there is nothing to interpret, and I add no second message for that. A value that is blank after trimming must not be resolved, because resolving an empty string gives the base directory itself, and a caller would then take the project folder for a Node directory. A value the platform rejects raises InvalidPathException, which is unchecked and would otherwise escape into the caller, so I catch it, warn and return null. That exception is the one new import.

I deliberately do not check that the path exists. Whether a missing directory is an error, or a reason to look elsewhere, is for the caller to decide, and the Javadoc says so. The result is normalized, so "../node" under /work/app becomes /work/node. This is purely textual and ignores symbolic links, which seems acceptable for a configured location. NodeFinder keeps compiling and keeps getting the same string; moving it to the new method is a separate step, since its handling of nodePath still has to be checked first.

A test should pin down the relative, absolute and "~" forms, the trailing blank, and "~other/node" staying literal. It should also cover a blank value and an invalid one, for instance one containing a NUL character, both giving null. Finally, it should assert that getProperty still returns the untrimmed text for the same entry, since that is the promise existing callers depend on.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -17,13 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads data from the local.properties file.
+ * Reads data from the local.properties file, either as plain text or as a file system path.
  *
  */
 public class LocalPropertiesReader {
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(LocalPropertiesReader.class));
 
     private static final String LOCAL_PROPERTIES = "local.properties";
+
+    private static final String HOME_SHORTCUT = "~";
 
     private final Project myProject;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns the property value from local.properties
+     * Returns the property value from local.properties as plain text. For a value that holds a location,
+     * see {@link #getPathProperty(String)}.
      *
      * @param key string key
      * @return the property value or null if the project path is empty, the local.properties is not found
@@ -73,4 +77,42 @@
             }
         }));
     }
+
+    /**
+     * Returns the property value from local.properties as a path. Blanks around the value are dropped, a leading
+     * "~" stands for the user home directory, and a relative value is resolved against the project base directory.
+     * Whether the path exists is not checked.
+     *
+     * @param key string key
+     * @return the normalized path or null if there is no value for the key, or the value is blank or not a valid path
+     */
+    @Nullable
+    public Path getPathProperty(String key) {
+        String value = getProperty(key);
+        String projectPath = myProject.getBasePath();
+        if (value == null || projectPath == null) {
+            return null;
+        }
+        String location = value.trim();
+        if (location.isEmpty()) {
+            LOG.warn("the path in local.properties is blank.");
+            return null;
+        }
+        try {
+            // An absolute location is returned by resolve as it is.
+            return Paths.get(projectPath).resolve(expandHome(location)).normalize();
+        } catch (InvalidPathException e) {
+            LOG.warn("the path in local.properties is invalid.");
+            return null;
+        }
+    }
+
+    private static String expandHome(String location) {
+        // "~other/node" means the home of another user and is left as it is.
+        if (location.equals(HOME_SHORTCUT) || location.startsWith(HOME_SHORTCUT + "/")
+            || location.startsWith(HOME_SHORTCUT + File.separator)) {
+            return System.getProperty("user.home") + location.substring(HOME_SHORTCUT.length());
+        }
+        return location;
+    }
 }
